Login always asks Facebook for exactly one read permission, public_profile, and this cannot be changed. A game that also needs the player's email or friend list has no way to ask for it through this manager. The success report also leaves out which permissions the player actually granted, so a caller cannot tell whether an optional one was declined. Callers should be able to choose extra read permissions before logging in, with public_profile always kept. The success JSON should list the permissions granted and declined in that login. The existing success fields stay as they are.

Today `login()` registers `mLoginCallback` on the shared callback manager. It then calls `logInWithReadPermissions` with the current activity and a list built on the spot from `Arrays.asList("public_profile")`. The permission set is a literal inside the method. The only configuration the singleton offers is `setCallFunc`, which returns `this` for chaining. So there is no path for a caller to widen the scope of the login. Any feature that needs "email" or "user_friends" would have to bypass this class and call the SDK's `LoginManager` directly. That would also lose the JSON reporting the rest of the program probably relies on.

The second half of the gap is on the result side. `onSuccess` builds a JSON object with `token`, `expires`, `uid` and `result` 1, and nothing else. Facebook lets the player untick individual permissions on the consent screen, and the login still succeeds. A caller that asked for email therefore cannot tell from the callback whether it got it. `LoginResult` already carries that information through `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()`, both returning sets of strings. The current code only reads `getAccessToken()` from it. Asking for a permission without being able to see the answer is half a feature, so I treat the two sides as one change.

For input I add a chaining setter next to `setCallFunc`, taking varargs strings: `setReadPermissions(String... permissions)`. Varargs reads naturally from Java callers, as in `setReadPermissions("email")`. It also accepts an array from a bridge layer. I considered a `List<String>` parameter to mirror what the SDK takes. But every caller would then have to build a list, and the SDK call is the only place a list is needed. The setter returns `FacebookLoginManager` so it chains with `setCallFunc` the same way.

public_profile should always stay in the request. The current behaviour requests it unconditionally, and I don't want a caller who only writes `setReadPermissions("email")` to silently drop it. So the setter starts from the default list and appends each requested permission that is not null, not empty, and not already present. Duplicates and blanks are dropped rather than sent to the SDK.

Passing nothing, or null, resets the request to public_profile alone. That gives callers a clean way to undo an earlier widening. The singleton lives for the whole process, so a permission set from one screen would otherwise stick for every later login.

The stored list is wrapped with `Collections.unmodifiableList` and replaced as a whole rather than mutated in place. The default is a `private static final` unmodifiable list, and the field starts out pointing at it. `login()` can hand the field straight to `logInWithReadPermissions` without copying. If a setter call races with a login on another thread, the login sees either the old list or the new one, never a half-built one. I also add a `getReadPermissions()` accessor returning that unmodifiable list, so a caller can check what the next login will request. It cannot change that list behind the setter's back.

With the field in place, `login()` keeps its order of work: register the callback first, then start the login. It just passes `mReadPermissions` instead of the inline literal. `Arrays.asList("public_profile")` moves into the default constant, so the existing `Arrays` import is still used.

On the result side, `onSuccess` gains two more keys in the same JSON object, `granted` and `declined`. Each is a `JSONArray` of permission names built from `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()`. They are added inside the existing try block, after `uid` and before `result`. Each `put` there can throw `JSONException`, so the new puts fall under the existing `printStackTrace` handling. The four existing keys keep their names and values, so a receiver that only reads `token`, `expires`, `uid` or `result` sees no difference.

A small private static helper turns a `Set<String>` into a `JSONArray`. It returns an empty array when the set is null, which keeps the two new puts to one line each. It takes a `Set` because that is what both getters return. I could have stored the sets directly with `putOpt`, the way `onError` stores the exception object. But a set is not a JSON value, so it would not serialise as a JSON array if the object is ever turned into a string for a script bridge. The exception in `onError` is a deliberate exception to that, documented in its comment, and I leave it alone. `onCancel` and `onError` stay as they are, since a cancelled or failed login grants nothing.

Two examples. With no setter call, login requests `["public_profile"]` exactly as today. A success then reports `token`, `expires` and `uid`, plus `granted` as `["public_profile"]`, `declined` as `[]`, and `result` 1. After `setReadPermissions("email", "public_profile", "")`, the request becomes `["public_profile", "email"]`, because the repeat and the empty string are skipped. If the player unticks email on the consent dialog, the success JSON carries `granted` `["public_profile"]` and `declined` `["email"]`, still with `result` 1. Under the present code, the same login would have requested only public_profile, with no way to ask for email at all.

One edge to note: the "recently" granted set from the SDK covers the permissions involved in this login request, not the token's full history. That is the right answer for "did my request succeed". A caller wanting everything the token holds can still read it from the token. I say "in that login" in the task to match.

New imports are `ArrayList`, `Collections`, `List` and `Set` from `java.util`, plus `org.json.JSONArray`. The header comment currently says login starts a public_profile read-permission login and describes success as token, expiry and user id. It has to change to say the permissions are configurable with public_profile always included, and that success also lists granted and declined permissions. The comment in `login()` gets a sentence about the permission list too.

A test should pin down several things. The default request is exactly `["public_profile"]`. `setReadPermissions("email")` yields `["public_profile", "email"]` in that order. Duplicates, nulls and empty strings are ignored. Calling it with no arguments restores the default. The returned list rejects modification. On the callback side, a `LoginResult` with granted `{public_profile}` and denied `{email}` produces matching `granted` and `declined` arrays. A null set comes out as an empty array, and the existing four keys keep their values.

@@ -1,9 +1,11 @@
 /*
  * Logs in to and out of Facebook and reports the login outcome as JSON to an SDKInterface
  * callback. Success gives result 1 with the token, expiry in epoch milliseconds and user id;
- * cancel gives -1 and error gives -2. login registers mLoginCallback on FacebookManager's shared
- * callback manager, then starts a public_profile read-permission login with ContextManager's
- * current activity. logout runs on the UI thread.
+ * cancel gives -1 and error gives -2. A successful result also lists the permissions granted and
+ * declined in that login. login registers mLoginCallback on FacebookManager's shared callback
+ * manager, then starts a read-permission login with ContextManager's current activity; the read
+ * permissions can be widened with setReadPermissions and always include public_profile. logout
+ * runs on the UI thread.
  */
 package com.lanveria.facebook;
 
@@ -16,15 +18,26 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLoginManager {
     private static FacebookLoginManager INSTANCE;
 
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile"));
+
     private SDKInterface mCallfunc;
+
+    // Replaced as a whole, never mutated, so login always sees a complete list.
+    private List<String> mReadPermissions = DEFAULT_READ_PERMISSIONS;
 
     private FacebookLoginManager() {
 
@@ -50,11 +63,12 @@
 
     public void login() {
         // The callback is registered before the login starts, so the result delivered through the
-        // callback manager reaches mLoginCallback.
+        // callback manager reaches mLoginCallback. The read permissions requested are the ones set
+        // through setReadPermissions, public_profile by default.
         LoginManager.getInstance().registerCallback(FacebookManager.getInstance().getFBCallbackManager(),
                 mLoginCallback);
         LoginManager.getInstance().logInWithReadPermissions(ContextManager.getInstance().getActivity(),
-                Arrays.asList("public_profile"));
+                mReadPermissions);
     }
 
     private FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
@@ -71,6 +85,9 @@
                         // getExpires returns a Date; getTime turns it into epoch milliseconds.
                         jsonObject.put("expires", loginAccessToken.getExpires().getTime());
                         jsonObject.put("uid", loginAccessToken.getUserId());
+                        // Which of the requested permissions the player accepted or declined.
+                        jsonObject.put("granted", toJSONArray(loginResult.getRecentlyGrantedPermissions()));
+                        jsonObject.put("declined", toJSONArray(loginResult.getRecentlyDeniedPermissions()));
                         jsonObject.put("result", 1);
                         if (mCallfunc != null) {
                             mCallfunc.onSuccess(jsonObject);
@@ -128,4 +145,36 @@
 
         return this;
     }
+
+    /**
+     * Sets the read permissions requested by the next login. public_profile is always requested;
+     * null, empty and repeated names are ignored. Passing nothing resets to public_profile only.
+     */
+    public FacebookLoginManager setReadPermissions(String... permissions) {
+        List<String> requested = new ArrayList<String>(DEFAULT_READ_PERMISSIONS);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0 && !requested.contains(permission)) {
+                    requested.add(permission);
+                }
+            }
+        }
+        this.mReadPermissions = Collections.unmodifiableList(requested);
+
+        return this;
+    }
+
+    public List<String> getReadPermissions() {
+        return mReadPermissions;
+    }
+
+    private static JSONArray toJSONArray(Set<String> permissions) {
+        JSONArray array = new JSONArray();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                array.put(permission);
+            }
+        }
+        return array;
+    }
 }
